When the tag list cannot be loaded, the error panel appears but the rest of the tag-selection screen carries on as if nothing happened. The old tags are not hidden, confirm still submits, and every tap on refresh starts another load with no sign that one is already running. Make the screen behave consistently. While the error panel is up, the tags should be hidden and confirm should be visibly unavailable. While a refresh is awaiting its answer, refresh should be visibly unavailable and start nothing new. A refresh that is never answered must not lock the button for good.

The only thing this screen does with a load result is in `onItemSelected`, which hands its argument straight to `mRlNetError.setVisibility`. The parameter is called `selectedCount`, but the way it is used makes it a view visibility, so the callback really means "show or hide the error panel". Nothing else on the screen reacts to it. The `RecyclerView` keeps whatever visibility it had, `clickSure` always calls `presenter.submitSelectedTags()`, and `clickRefresh` always calls `presenter.loadTags()`.

Two concrete inputs show the gap. If the presenter reports `View.VISIBLE`, which is 0, the present code shows the panel and stops there: a tap on confirm still submits, whatever the selection is. If the user then taps refresh twice before an answer arrives, `loadTags` runs twice. What I want for the same sequence is that the report of 0 also hides the list and switches confirm off, that the first refresh tap starts one load, and that the second tap starts none. A later report of `View.GONE`, which is 8, takes the panel away, brings the list back and switches both buttons on.

The activity is the right place for this. It already receives the report and owns the views, and the presenter only needs to go on doing what it does. I could ask the presenter whether a load is running, but nothing here shows it offering such a question, and the activity can know enough on its own: it sees the refresh tap and it sees the next report. So one boolean, `reloading`, covers the refresh side, and the panel's own visibility covers the rest.

I read the error state back from `mRlNetError` after setting it and keep no second copy of it. That keeps the buttons in agreement with what the user actually sees, and it avoids comparing the raw argument, whose name suggests a count. I also rename that parameter to `panelVisibility`. The type and the method name stay, so the `ItemSelectListener` contract is untouched, and the value still goes to `setVisibility` exactly as it does now.

For the list I choose `INVISIBLE` and not `GONE`. Either would hide the old tags and stop touches from reaching them, but an invisible view keeps its place in the layout, so nothing positioned relative to it moves when the panel comes and goes. It also lets the list lay out new items before it is shown again. The buttons are disabled and dimmed together, because a disabled text view may look no different if its colours have no disabled variant.

Disabling stops touches, yet `clickSure` and `clickRefresh` are public and the binding class calls them directly, so I put the conditions in those methods as well. Their signatures must not change for the same reason. I look the two buttons up with `findViewById` in `bindEvents` and leave the set of bound fields alone, which means the binding class needs nothing new. The lookup has to come before `presenter.setRecyclerView(mRcv)`, since a presenter that reported back immediately from that call would otherwise reach buttons that are still null.

Order matters in the refresh handler too. The reload has to be marked as started before `loadTags` is called. If the presenter answers synchronously, perhaps because it notices at once that there is no network, the report arrives inside that call and ends the reload. Marking it afterwards would leave the button off with no answer still to come.

The remaining danger is a load that never reports at all. The button would then stay off until the screen is reopened, which is worse than today's repeated loads. I therefore post a release on the main looper, ten seconds after the tap, that does the same as an answer does for the refresh button. It leaves the panel, the list and confirm alone, because silence says nothing about whether the tags arrived. A report cancels the pending release, so it cannot cut short a later reload. `onDestroy` cancels it too, so the handler does not hold on to a finished screen.

Some limits are deliberate. Before the first report nothing is different: confirm and the list keep the state the layout gives them. If the opening load is still running when the user taps refresh, its report ends the wait early, because the callback carries nothing that tells the two apart. I accept that, as the worst outcome is one extra load. It still has to be checked whether the presenter also raises the panel when a submission fails; in that case confirm stays off until a refresh succeeds, which is probably acceptable but worth knowing.

Tests should pin the transitions. After a report of `View.VISIBLE` the list is invisible, confirm is disabled, and calling `clickSure` reaches no submission; after `View.GONE` all of that is reversed. Two calls to `clickRefresh` without a report between them give one load, and a third after a report gives a second. Advancing the main looper by ten seconds without any report must enable refresh again while a shown panel stays shown. A report delivered from inside `loadTags` must leave refresh enabled.

@@ -2,12 +2,15 @@
  * Shows a tag-selection screen whose list, loading and submission are handled by an
  * IdentityTagPresenter created in initComponents. bindEvents hands the presenter the RecyclerView
  * and takes the list's layout manager from it. The confirm and refresh buttons forward to the
- * presenter. The activity implements ItemSelectListener and passes itself to the presenter's
+ * presenter, except that confirm is off while the error panel is shown and refresh is off while
+ * a reload is pending. The activity implements ItemSelectListener and passes itself to the presenter's
  * constructor.
  */
 package com.belvelix.cgxueba.view.design_portrait.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,22 @@
     @BindView(R.id.rl_net_error)
     RelativeLayout mRlNetError;
 
+    // Longest time the refresh button waits for an answer before it can be used again.
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private IdentityTagPresenter presenter;
+    private View mTvSure;
+    private View mTvRefresh;
+    private boolean reloading;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     /**
      * Returns without opening the screen when UrlRouter.requireLogin reports that login is needed.
@@ -57,6 +75,9 @@
     @Override
     protected void bindEvents() {
         mToolbarRoot.setBackgroundResource(R.color.transparent);
+        // Looked up before the presenter gets the list, as it may report back from there.
+        mTvSure = findViewById(R.id.tv_sure);
+        mTvRefresh = findViewById(R.id.tv_refresh);
         // The list's layout manager comes from the presenter, so the presenter decides how the
         // tags are arranged.
         presenter.setRecyclerView(mRcv);
@@ -80,18 +101,58 @@
 
     @OnClick(R.id.tv_sure)
     public void clickSure() {
+        if (isErrorShown()) {
+            return;
+        }
         // Submitting the current selection is left entirely to the presenter.
         presenter.submitSelectedTags();
     }
 
     @OnClick(R.id.tv_refresh)
     public void clickRefresh(View v) {
+        if (reloading) {
+            return;
+        }
+        // Marked first, because the presenter may answer before loadTags returns.
+        beginReload();
         // Reloads the tag list through the presenter.
         presenter.loadTags();
     }
 
     @Override
-    public void onItemSelected(int selectedCount) {
-        mRlNetError.setVisibility(selectedCount);
+    public void onItemSelected(int panelVisibility) {
+        mRlNetError.setVisibility(panelVisibility);
+        finishReload();
+        boolean errorShown = isErrorShown();
+        // INVISIBLE keeps the list's place in the layout while the error panel is up.
+        mRcv.setVisibility(errorShown ? View.INVISIBLE : View.VISIBLE);
+        setButtonEnabled(mTvSure, !errorShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadTimeout);
+        super.onDestroy();
+    }
+
+    private boolean isErrorShown() {
+        return mRlNetError.getVisibility() == View.VISIBLE;
+    }
+
+    private void beginReload() {
+        reloading = true;
+        setButtonEnabled(mTvRefresh, false);
+        mReloadHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    private void finishReload() {
+        reloading = false;
+        mReloadHandler.removeCallbacks(mReloadTimeout);
+        setButtonEnabled(mTvRefresh, true);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
